When the floating button item layout lacks required views, binding it fails with an error that names only the first one, so a variant lacking several has to be fixed and rerun once per view. Inflating with attach requested is worse: the item is already in the parent when the error is thrown, leaving a broken child behind. One failure should name every missing view, even if another view has the wrong type, and a failed inflate should leave the parent as it was. With one view missing, the exception type and message should stay as they are.

I start with how `bind` fails today. It looks up `R.id.iv_notify`, `R.id.iv_tab` and `R.id.tv_name` in turn inside a labelled block, and the first null result sets `missingId` and breaks out to a single throw. The later lookups never run, so the error can only carry one name. That is accurate as far as it goes, but it hides whatever else is wrong with the layout.

Take a root that has `iv_notify` but neither `iv_tab` nor `tv_name`. At present `bind` throws a `NullPointerException` reading "Missing required view with ID: ivTab". Whoever restores that view and runs again gets the same message ending in `tvName`. With the new lines the first run already says "Missing required view with ID: ivTab, tvName", and one correction covers both.

The second problem is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has gained a child. A parent holding two children before the call holds three after the exception, and the third is an item nobody has a handle on. If a caller catches the exception and carries on or retries, those broken children pile up.

Binding first and attaching second cures that without any cleanup code. `bind` only searches below the view it is given, so it finds the same children whether or not that view has a parent yet. In the example above, the parent still has two children when the exception leaves `inflate`. I prefer this to catching the failure and calling `removeView`, because adding and then removing would trigger layout requests and hierarchy callbacks for an item that should never have been there.

For the lookups, I want all three to run before any decision is made. A small private helper does one lookup, records the name if the result is null, and returns whatever it found. `bind` then checks the collected list once. Keeping the labelled block and concatenating names inside it would also work, but the label exists to leave early, which is precisely what I no longer want, so it would only obscure the flow.

Types need some care here. Today each result is assigned straight to an `ImageView` or `TextView`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed locals and merely went on past nulls, a missing `iv_notify` together with an `iv_tab` of the wrong class would blow up at the second lookup and lose the missing name, which is worse than the present result. So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

That ordering has one visible consequence. If `iv_tab` is present but is not an `ImageView`, and `tv_name` is absent, the present lines throw the `ClassCastException` and the new ones throw the `NullPointerException` naming `tvName`. I think that is the right priority, since the aim is a complete list of what is absent. When nothing is missing, a wrong child type or a root that is not a `RelativeLayout` still ends in a `ClassCastException`, now raised where the constructor arguments are built.

I keep the exception type and the message prefix, and I keep the names in their current spelling, `ivNotify`, `ivTab` and `tvName`. With a single name in the list, joining adds no separator, so a root lacking only `tv_name` gives exactly the text it gives today. Several names are separated by a comma and a space, in lookup order. Changing to another exception type would gain nothing, and could break a caller that catches this one, if there is such a caller.

For the joining I use `TextUtils.join`, which belongs to the platform and has been available on every Android version. `String.join` would read just as well, but it needs a newer API level on the device, and I would have to check the minimum this app supports before relying on it. The list itself is an ordinary `ArrayList`, created on each call; next to inflating a layout its cost is negligible, so I see no reason to allocate it lazily.

The requirement that `parent` be non-null when `attachToParent` is true stays as it is, and the comment saying so remains correct. The only difference is timing: the null dereference now happens after binding instead of before it, so a broken layout is reported ahead of a null parent if both occur together. I leave that rule alone, because the request concerns failed binding and not the argument contract.

The opening description of the class says that a failed lookup throws before any instance exists. That stays true but is now incomplete, so I extend it to say that failures are gathered into one error and that this happens before the tree is attached. The comments inside `bind` about breaking out of the block lose their subject and go with it. In their place I explain why the lookups carry on after a failure and why the casts are held back, since someone tidying up might otherwise fold the casts into the lookups again.

Tests should bind a root lacking two of the children and check the whole message, including the order, then a root lacking one and check that the text has no separator. A case with one child missing and another of the wrong type should expect the missing name. For `inflate`, a test needs a variant layout without one of the ids, attach set to true, and an assertion that the parent's child count is unchanged after the exception. The ordinary path deserves a check too: with attach requested, the returned root's parent is the one passed in.

@@ -2,10 +2,12 @@
  * Wraps the views of the fab_item_layout resource: inflate builds the view tree and hands it to
  * bind, which looks up the notify icon, tab icon and name text by id and stores them with the
  * RelativeLayout root in final fields. The constructor is private and only bind calls it, so every
- * instance holds all three child views, and a failed lookup throws before any instance exists.
+ * instance holds all three child views. Failed lookups are gathered into one error, thrown before
+ * any instance exists and before inflate attaches the tree to a parent.
  */
 package com.valrilio.az.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valrilio.az.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.viewbinding.ViewBinding} for {@code fab_item_layout.xml}
@@ -68,48 +74,45 @@
         // Passing parent while attachToRoot is false lets the inflater build layout params for
         // root from the parent without adding it; adding is left to the branch below.
         View root = inflater.inflate(R.layout.fab_item_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        FabItemLayoutBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FabItemLayoutBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the view's name for the error below.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.iv_notify;
-            ImageView notifyIcon = rootView.findViewById(id);
-            if (notifyIcon == null) {
-                missingId = "ivNotify";
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error can name all missing views.
+        // The casts wait until none is missing, so a view of the wrong type cannot cut the list
+        // short.
+        List<String> missingIds = new ArrayList<>();
+        View notifyIcon = findChild(rootView, R.id.iv_notify, "ivNotify", missingIds);
+        View tabIcon = findChild(rootView, R.id.iv_tab, "ivTab", missingIds);
+        View nameText = findChild(rootView, R.id.tv_name, "tvName", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts throw ClassCastException when the given root view is not a RelativeLayout or
+        // a child is not of its field's type.
+        return new FabItemLayoutBinding((RelativeLayout) rootView, (ImageView) notifyIcon,
+                (ImageView) tabIcon, (TextView) nameText);
+    }
 
-            id = R.id.iv_tab;
-            ImageView tabIcon = rootView.findViewById(id);
-            if (tabIcon == null) {
-                missingId = "ivTab";
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                missingId = "tvName";
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the given root view is not a RelativeLayout.
-            return new FabItemLayoutBinding((RelativeLayout) rootView, notifyIcon, tabIcon,
-                    nameText);
+    /**
+     * Returns the view with the given id, or null after adding its name to {@code missingIds}.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // Reached only through a break, since the success path returns inside the block, and
-        // missingId is set before each break; a root lacking only tv_name gives a message ending
-        // in tvName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
